The file sheet composable gives no way to see why it behaves as it does. When the sheet does not appear, nothing tells whether `visible` was false or a default was applied. Nothing shows which arguments fell back to their defaults or what flags reached the bottom sheet. A set bit 0x4 in `defaults` is silently ignored, because `ftpFile` has no fallback. A missing restart scope also goes unnoticed. I want opt-in diagnostics through the standard logging facility to cover these points, plus a warning for the ignored bit. Rendering and the arguments passed on must stay unchanged.

`FileListDrawer` first resolves its parameters against the `defaults` bitmask. Bit 0x1 resets `visible` to false. Bit 0x2 builds a fresh sheet state and clears the 0x70 group from `dirty`. Bits 0x8 through 0x40 swap in the no-op callbacks. After that it either shows the sheet through `h0_2.a` or draws nothing, and finally asks the composer for a restart scope. None of these decisions leaves a trace. A caller that passes a wrong mask, such as 0x1 by mistake, just gets an empty screen. The code gives no hint whether the sheet was hidden on purpose.

The one gap that is a real trap is bit 0x4. Its comment says `ftpFile` is required and no bit is tested for it. A caller building the mask by position can still set 0x4 and expect some fallback list. The function then quietly uses whatever list was passed. That deserves a warning that is always on, because it points at a caller mistake rather than normal operation. Everything else belongs at FINE or FINER, so production stays quiet unless someone turns the level up.

I use `java.util.logging`. It is in the standard library, and this file imports no other logging library. The Compose tracing calls (`n_2.O()`, `n_2.Z`) only carry source positions for the tooling. They are not a place for values, and I leave them alone. The logger is a private static field named after the class. Every fine-grained message sits behind `isLoggable`, because this function runs on each recomposition and must not build strings for nothing.

Once the fallbacks are resolved, I log one FINE line. It holds `visible`, the list size, `defaults` in hex with the parameter names it replaced, and `dirty` in hex. Take the call that passes `changed` 512 and `defaults` 2. Today it logs nothing. With the logging it reports `defaults=0x2 (fallbacks: sheetState)` and `dirty=0x200`, since 512 & ~0x70 is still 512. With a mask of 0x7A the fallbacks read sheetState, onFileTransferClick, onCancelClick, onAddClick and onFileClick. Bit 2 of 0x7A is clear, so no warning fires. A mask of 0x4 gives no fallbacks and the warning `defaults 0x4 sets bit 0x4, but ftpFile has no default and the passed list is used`.

In the visible branch I pull the flag expression `dirty >> 12 & 0xe | 0x6000030 | dirty << 3 & 0x380` into a local `sheetFlags`. That lets me log the exact value passed to `h0_2.a` without writing the arithmetic twice. The value itself does not change. For the `dirty` of 0x2010 from the existing comment, the FINER line shows `sheet flags=0x60000b2`, which matches the comment's 0x60000B2. The comment above the call stays true, since it describes the same expression. The new local is not captured by `SheetContentLambda`, so the effectively-final captures are unaffected. `visible` is reassigned earlier, but it is never read inside a local class, so that is fine too.

The hidden case gets an `else` branch that logs, at FINE, that the sheet is hidden and how many files were not drawn. The restart block gets an `else` for a null scope. The existing comment says that is the only case where no restart is registered, and now it is visible when FINE is on. I do not log a message when the scope is registered. That happens on nearly every composition and would only add noise.

Edge cases are small. `ftpFile.size()` is safe because `p_2.h` has already rejected a null list at the top of the function. `Integer.toHexString` prints negative masks as unsigned, which is the useful form for bit fields. The warning is not guarded by a level check, since WARNING is on by default and the message only appears when the mask is wrong. None of the new code touches the values passed to `h0_2.a`, `SheetContentLambda` or `RestartLambda`. The call from the transfer screen keeps its exact behaviour.

A test should attach a handler to the class's logger at FINE. It should check that `defaults` 2 yields a single fallback entry for sheetState, that `defaults` 4 yields exactly one WARNING, and that `visible` false yields the hidden-sheet message. With the default INFO level, a normal call should record nothing.

@@ -21,6 +21,8 @@
 import i0.q1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ftp.FtpFile;
 
@@ -35,6 +37,8 @@
 import w.v0_2;
 
 public final class FileListDrawerKt {
+
+    private static final Logger LOGGER = Logger.getLogger(FileListDrawerKt.class.getName());
 
     public static final void FileListDrawer(boolean visible, s0_2 sheetState, List<FtpFile> ftpFile, gf.a_2<z_2> onFileTransferClick, gf.a_2<z_2> onCancelClick, gf.a_2<z_2> onAddClick, l_2<? super FtpFile, z_2> onFileClick, i0.l_2 composer, int changed, int defaults) {
         // ftpFile is checked before any default is applied; no bit of defaults is tested for it,
@@ -80,6 +84,36 @@
             fileClick = EmptyFileClickLambda.INSTANCE;
         } else {
             fileClick = onFileClick;
+        }
+        if ((defaults & 4) != 0) {
+            // Bit 0x4 would belong to ftpFile, which has no fallback, so the passed list is kept.
+            LOGGER.warning("FileListDrawer: defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bit 0x4, but ftpFile has no default and the passed list is used");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder fallbacks = new StringBuilder();
+            if ((defaults & 1) != 0) {
+                fallbacks.append(" visible");
+            }
+            if ((defaults & 2) != 0) {
+                fallbacks.append(" sheetState");
+            }
+            if ((defaults & 8) != 0) {
+                fallbacks.append(" onFileTransferClick");
+            }
+            if ((defaults & 0x10) != 0) {
+                fallbacks.append(" onCancelClick");
+            }
+            if ((defaults & 0x20) != 0) {
+                fallbacks.append(" onAddClick");
+            }
+            if ((defaults & 0x40) != 0) {
+                fallbacks.append(" onFileClick");
+            }
+            LOGGER.fine("FileListDrawer: visible=" + visible + ", files=" + ftpFile.size()
+                    + ", defaults=0x" + Integer.toHexString(defaults)
+                    + " (fallbacks:" + (fallbacks.length() == 0 ? " none" : fallbacks) + ")"
+                    + ", dirty=0x" + Integer.toHexString(dirty));
         }
         if (n_2.O()) {
             // Same key as composer.x(-1660095983) above.
@@ -133,8 +167,15 @@
             // Flags: dirty >> 12 & 0xe takes the bits at 0xE000 that go with cancelClick, dirty <<
             // 3 & 0x380 moves the sheet-state bits from 0x70 up to 0x380, and 0x6000030 is added.
             // Example: dirty 0x2010 gives 0x60000B2.
+            int sheetFlags = dirty >> 12 & 0xe | 0x6000030 | dirty << 3 & 0x380;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("FileListDrawer: showing sheet with " + ftpFile.size() + " file(s), sheet flags=0x"
+                        + Integer.toHexString(sheetFlags));
+            }
             h0_2.a(cancelClick, modifier, sheetState2, null, 0L, 0L, 0.0F, 0L, null, null, (gf.q_2) p0.c_2.b(composer2, -699584633, true, new SheetContentLambda()),
-                    composer2, dirty >> 12 & 0xe | 0x6000030 | dirty << 3 & 0x380, 6, 760);
+                    composer2, sheetFlags, 6, 760);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FileListDrawer: sheet hidden, " + ftpFile.size() + " file(s) not drawn");
         }
         if (n_2.O()) {
             n_2.Y();
@@ -166,6 +207,8 @@
                 }
             }
             scopeUpdateScope.a(new RestartLambda());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FileListDrawer: composer returned no restart scope, no restart registered");
         }
     }
 }
